When a progress layout holds a view of the wrong class under one of the four required ids, binding fails with a bare ClassCastException that never says which id is at fault. The class description promises that each failure names its resource, but only a missing view does. A wrong class should be reported with the resource name, the expected class and the actual class. A root of the wrong class should likewise be reported as the root, with both classes. Exception types, lookup order, the missing-view message and successful binding must stay as they are.

The header comment says that lookups run label, spinner, bar, footer and that each failure names its resource. That holds for only one of the two ways a lookup can fail. When no view has the id, bind throws a NullPointerException with "Missing required view with ID: " and the resource name. When a view has the id but is of another class, nothing in bind composes a message, and the promise in the comment is broken.

The cause is how the result of ViewBindings.findChildViewById gets its type. The method is generic, so in a line such as the one for icon the type is inferred from the variable, and the conversion happens as an implicit cast at the assignment. If the cast fails, the runtime throws before the null check below it is reached. The comment above the spinner lookup even describes this, so the behaviour is known, but the exception it describes carries class names and no id.

Take a layout where progress_spinner is a plain ProgressBar, which is an easy mistake given the name. Today the label is found, the spinner lookup returns the ProgressBar, and the assignment to ImageView throws a ClassCastException saying roughly that android.widget.ProgressBar cannot be cast to android.widget.ImageView. With the new lookup the same tree still throws ClassCastException at the same step, but the text reads "Wrong class for view with ID: " followed by the resource name ending in id/progress_spinner, then ", expected android.widget.ImageView but was android.widget.ProgressBar".

The four expected classes differ from each other, so somebody with this source open can work back from the class to the id. That is a detour, though, and it depends on knowing which binding failed. ListItemViewBinding calls ProgressBinding.bind on its header, so a mistake in this layout surfaces while a whole list item is being bound, where other views are probably being looked up as well. Having the id in the message points straight at the layout element to correct.

I want the check in one place, because the four lookups have the same weakness. A small private helper, findTyped, takes the class as an argument, looks the child up as a plain View, and compares it with isInstance before handing it back. Wrapping each assignment in a try and catch would also work, but it would add four nearly equal blocks, and the caught exception would have to be rebuilt anyway. Checking the class explicitly is shorter and leaves the actual view at hand for the message.

The helper returns null when nothing is found, so the existing null checks in bind stay where they are and keep their exact text. I considered moving the missing-view exception into the helper too, which would shorten bind, but that is a tidy-up rather than part of this fault. Class.cast accepts null and returns it, so the helper needs no separate branch for that case. Since it can return null, it carries the Nullable annotation, which needs an import next to NonNull.

The root has the same gap in a slightly different form. After the four children are found, view is cast to ConstraintLayout inside the constructor call. For a complete tree whose root is a LinearLayout, the exception today mentions the two classes but not that the root is what is wrong. With an instanceof check just before the return, the message becomes "Wrong class for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". I deliberately do not look up a resource name here: a root may have no id at all, and getResourceName throws for an invalid id, which would hide the real failure.

Order matters for anyone comparing failures. The root check goes after the footer lookup, so a tree with both a missing footer and a wrong root still reports the footer first. Likewise a label of the wrong class still wins over a missing spinner. The exception type remains ClassCastException in every mismatch, so code that distinguishes it from NullPointerException sees no difference. Subclasses keep working, since isInstance accepts exactly what the cast accepts for a non-null view.

For a valid layout nothing changes: the same views reach the constructor, and BaseAttachmentCellViewHolder keeps reading progress, label and icon from the header with their present types. The resource name is resolved only once a mismatch has been detected, so the normal path gains just an instance check per view. Two comments need attention: the header should state both kinds of failure and the separate wording for the root, and the spinner comment should say what is reported instead of pointing at the assignment.

A test needs real view objects, so it probably belongs with instrumented tests or a simulated Android runtime. It should give each of the four ids a view of the wrong class in turn and assert ClassCastException with the resource name and both class names in the message. One case should use a complete tree under a LinearLayout and expect the root wording, with no id set on that root. Further cases should pin the unchanged missing-view text, the precedence of a missing footer over a wrong root, and a valid tree whose label is a TextView subclass and whose fields are the very views it contains.

@@ -1,8 +1,9 @@
 /*
  * Holds a ConstraintLayout with a progress label, a spinner image, a LinearProgressIndicator and a
  * footer row. There is no inflate method, so the view must already be inflated when bind receives
- * it. Lookups run label, spinner, bar, footer, and each failure names its resource; the root is
- * cast after all four are found. ComposeItemBinding reads the same four ids and adds compose_view
+ * it. Lookups run label, spinner, bar, footer, and each failure names its resource, whether the
+ * view is missing or of the wrong class. The root is checked after all four are found, and its
+ * failure names the classes only. ComposeItemBinding reads the same four ids and adds compose_view
  * and progress_subtitle.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,33 +55,62 @@
     @NonNull
     public static ProgressBinding bind(@NonNull final View view) {
         int id = R.id.progress_label;
-        TextView label = ViewBindings.findChildViewById(view, id);
+        TextView label = findTyped(view, id, TextView.class);
         if (label == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         // The progress_spinner id is typed as ImageView here, so a view with that id of another
-        // class throws ClassCastException at this assignment.
+        // class, a ProgressBar for example, is reported with the id and both class names.
         id = R.id.progress_spinner;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = findTyped(view, id, ImageView.class);
         if (icon == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.progress_bar;
-        LinearProgressIndicator progress = ViewBindings.findChildViewById(view, id);
+        LinearProgressIndicator progress = findTyped(view, id, LinearProgressIndicator.class);
         if (progress == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
         id = R.id.progress_footer;
-        LinearLayout footer = ViewBindings.findChildViewById(view, id);
+        LinearLayout footer = findTyped(view, id, LinearLayout.class);
         if (footer == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
+        // The root may have no id, so its failure does not try to resolve a resource name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongClass("root view", view, ConstraintLayout.class);
+        }
+
         // The four final fields stay tied to this one tree for the binding's whole life.
         return new ProgressBinding((ConstraintLayout) view, label, icon, progress, footer);
+    }
+
+    // Returns null when no view has the id, so that bind reports the missing view itself.
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull final View view,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongClass("view with ID: " + view.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(
+            @NonNull final String what,
+            @NonNull final View actual,
+            @NonNull final Class<? extends View> expected
+    ) {
+        return new ClassCastException("Wrong class for " + what + ", expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 
     @NonNull
